The project's subtitle entries are stored in the base info bean, but nothing outside the bean can reach them. The list has no getter or setter, and its entry type is private. The entry type is also tied to its owning bean, so each serialized entry drags a reference back to that bean. Screens that show a project's subtitles need to read the full list as received. They also need the entries that are marked as shown, in their intended order, without re-implementing that filtering and sorting on every screen.

Today the bean declares `subtitleList` as an `ArrayList<SubtitleBean>` with `@Keep` and nothing else. Every other field has a setter, and all but `hasNotice` and `isCost` have a getter, but this one has neither. The element type, `SubtitleBean`, is declared `private class`, so even reflection-free code in another class could not name it. The data arrives, is held, and is serialized along with the bean when it travels as the `baseInfoBean` intent extra, yet no screen can ever look at it. The bean already carries `subtitleOpen`, which callers compare against 1 to decide whether to take the subtitle path. So the switch is readable but the content behind it is not.

The entry type is also a non-static inner class. Its own comment says so: each instance is bound to an enclosing `LoadBaseInfoBean`, and serializing one also writes that enclosing instance. For a list that only lives inside its owner this is harmless but wasteful. Once entries are handed to callers it becomes misleading, because an entry pulled out of the list still holds a hidden reference to the whole bean. It also cannot be created without an owner. Nothing inside `SubtitleBean` touches an outer field; it has only its own seven fields and their accessors. So the inner binding serves no purpose.

The first part of the work is therefore to make `SubtitleBean` a `public static` nested class, keeping the `@Keep` annotation and `Serializable`. Its name stays the same, so anything that refers to it keeps compiling, and callers can now write `LoadBaseInfoBean.SubtitleBean`. I considered keeping it private and exposing only flattened data from the outer bean, such as parallel lists of titles and image URLs. That spreads one entry across several lists, which is clumsier than handing out the entries themselves, and it would leave the hidden outer reference in place.

Making it static changes how an individual entry is serialized: the implicit reference to the owner disappears. The outer bean's own serialized fields stay exactly as they are; no field is added to or removed from `LoadBaseInfoBean`. The bean is passed between activities through `getSerializableExtra`, which is written and read by the same running app, so there is no long-lived stored form of these entries to stay compatible with. The list is probably filled from a JSON response by a reflection-based mapper keyed on field names. No field name changes, and a static nested class is, if anything, easier for such a mapper to instantiate than an inner one.

Next come plain accessors. `getSubtitleList` returns the field as it is, and `setSubtitleList` stores what it is given. The setter returns void, like most setters in the class, rather than following the three chaining setters. Chaining there exists only for `setHasNotice`, `setIsCost` and `setSetSwitch`, and I do not want to widen that pattern for one new pair. The getter returns the live list rather than a copy, matching how the other getters hand out their values directly. It may be null when no subtitles were sent, and the field comment will say so.

The feature callers actually need is the list of entries meant for display, in order. For that I add `getVisibleSubtitles`. It walks `subtitleList`, keeps entries that are marked as shown, and sorts them by ascending `orderIndex`. The entry gets a small `isShown()` method that returns `isShow == 1`. Reading 1 as "shown" follows the rest of the bean's flag style, for example callers testing `getSubtitleOpen() == 1`. This is probably the server's convention for `isShow` too. Putting the test on the entry keeps that meaning in one place instead of repeating a magic number at each call site.

Sorting happens on a fresh `ArrayList`, never on `subtitleList` itself. A getter that silently reorders the stored list would surprise anyone who later calls `getSubtitleList` and expects the order the data arrived in. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda, since those depend on newer platform levels than the rest of this plain-Java file needs. `Collections.sort` is a stable merge sort, so entries with equal `orderIndex` keep their relative order from the list. That is the only sensible tie-break with no other key. The comparison itself is written as explicit less-than and equals checks, so it cannot overflow the way subtracting two ints could for extreme values.

The edge cases for the new method follow from the loop. When `subtitleList` is null, the method returns an empty list rather than null, so callers can iterate without a check. Null elements inside the list are skipped instead of throwing. An entry whose `isShow` is 0, 2 or any value other than 1 is left out. Negative `orderIndex` values simply sort first, because the comparator makes no assumption about range.

Take an example list of three entries in this order: A with `isShow` 1 and `orderIndex` 3, B with `isShow` 0 and `orderIndex` 1, and C with `isShow` 1 and `orderIndex` 2. Under the present code there is no way to retrieve any of them. Under the new code, `getSubtitleList` returns A, B, C in that order, and `getVisibleSubtitles` returns C then A. B is dropped as not shown, and C comes before A because 2 is less than 3. Calling `getSubtitleList` again afterwards still yields A, B, C.

A second example: a bean whose JSON had no subtitle array at all. `getSubtitleList` returns null and `getVisibleSubtitles` returns an empty list. Separately, if two shown entries both have `orderIndex` 0, say D before E in the stored list, the visible list is D, E, because the sort is stable.

Two comments in the file become false and must be mended. The comment on `SubtitleBean` describes it as a private non-static inner class whose serialization writes the enclosing instance. It will instead explain that the class is public and static so callers can read entries, and that an entry carries no reference to its owner. The comment on `orderIndex` says nothing in this class sorts the subtitle list by it. That stops being true, so it will say that `getVisibleSubtitles` orders a copy by it while the stored list is left in received order. I also add a short comment on the `subtitleList` field, since it is the one field whose accessors behave differently from a bare getter.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else is needed: `ArrayList` is already imported, and `@Keep` is already in use on both the field and the class.

Nothing callers do today changes. `getIdentity`, `getProjectType`, `isSetSwitch`, `getSubtitleOpen`, `getMaxVerId`, `getMaxPageNo`, `getIsAudit`, `setAppName` and the chained `setSetSwitch` keep their signatures and results. The casts of `getSerializableExtra("baseInfoBean")` back to `LoadBaseInfoBean` still work, because the outer class is unchanged in its fields.

A test should pin down several things. It should check the filtering on `isShow == 1` and the ascending order by `orderIndex`, including a negative value. It should check that ties keep list order. It should check that the method returns an empty, non-null list when `subtitleList` is null, and that null elements are skipped. It should confirm that `getSubtitleList` still returns the original order after `getVisibleSubtitles` has been called. Finally, a bean with a populated list should survive a serialization round trip with its entries intact, and a single `SubtitleBean` should serialize on its own without needing an owner.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LoadBaseInfoBean implements Serializable {
 
@@ -61,6 +63,11 @@
     private long versionTime;
     private int endModel;
     private String appName;
+    /**
+     * The subtitle entries in the order they were received; null when none were sent. Read them
+     * as stored through getSubtitleList, or only the shown ones in display order through
+     * getVisibleSubtitles.
+     */
     @Keep
     private ArrayList<SubtitleBean> subtitleList;
 
@@ -211,6 +218,40 @@
         return subtitleOpen;
     }
 
+    /**
+     * Returns the stored list itself, in received order, or null when none was sent.
+     */
+    public ArrayList<SubtitleBean> getSubtitleList() {
+        return subtitleList;
+    }
+
+    /**
+     * Returns the entries whose isShown() is true, ordered by ascending orderIndex; entries with
+     * the same orderIndex keep their order from subtitleList. The result is a new list, so
+     * subtitleList itself is never reordered. It is empty, never null, when subtitleList is null
+     * or holds no shown entry, and null entries are skipped.
+     */
+    public ArrayList<SubtitleBean> getVisibleSubtitles() {
+        ArrayList<SubtitleBean> visible = new ArrayList<>();
+        if (subtitleList == null) {
+            return visible;
+        }
+        for (SubtitleBean subtitle : subtitleList) {
+            if (subtitle != null && subtitle.isShown()) {
+                visible.add(subtitle);
+            }
+        }
+        Collections.sort(visible, new Comparator<SubtitleBean>() {
+            @Override
+            public int compare(SubtitleBean first, SubtitleBean second) {
+                int a = first.getOrderIndex();
+                int b = second.getOrderIndex();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return visible;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -374,6 +415,10 @@
         this.subtitleOpen = subtitleOpen;
     }
 
+    public void setSubtitleList(ArrayList<SubtitleBean> subtitleList) {
+        this.subtitleList = subtitleList;
+    }
+
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
@@ -387,17 +432,19 @@
     }
 
     /**
-     * A private non-static inner class, so each instance is bound to an enclosing
-     * LoadBaseInfoBean, and serializing one also writes the enclosing instance it refers to. It
+     * One entry of subtitleList. A public static nested class, so callers can read the entries
+     * returned by getSubtitleList and getVisibleSubtitles, and an entry holds no reference to the
+     * LoadBaseInfoBean that contains it: serializing one writes only its own fields. It
      * implements Serializable so subtitleList can be serialized together with its owner.
      */
     @Keep
-    private class SubtitleBean implements Serializable{
+    public static class SubtitleBean implements Serializable{
         private int hasProjectDir;
         private String id;
         private String title;
         /**
-         * orderIndex is only stored; nothing in this class sorts the subtitle list by it.
+         * orderIndex is the display position; getVisibleSubtitles orders a copy of the list by
+         * it, while subtitleList itself stays in received order.
          */
         private int orderIndex;
         private String projectId;
@@ -428,6 +475,13 @@
             return isShow;
         }
 
+        /**
+         * True when isShow is 1, the value that marks an entry for display.
+         */
+        public boolean isShown() {
+            return isShow == 1;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
